The phone screen interview details query can be narrowed by phone screen id, candidate id or tabno, but not by requisition number. A caller that wants every phone screen for one requisition has to fetch a much wider set and discard rows itself, even though each row already carries the requisition number. The query should take the requisition number as a further optional input. When it is given, only screens for that requisition come back. When it is absent, results stay exactly as they are now. Existing combinations of inputs must keep working unchanged.

The query starts from a fixed base statement. It joins HR_PHN_SCRN (A) to HR_STR_EMPLT_REQN (B) on EMPLT_REQN_NBR, and it limits the C rows to those whose date range covers the current date. Each optional input that is present appends an AND fragment. After those come ORDER_BY and WITH_UR, and the placeholders are then bound with a running `count` in the same order the fragments were appended. The declared inputs are humanResourcesPhoneScreenId, employmentPositionCandidateId and tabno. The output already maps employmentRequisitionNumber from EMPLT_REQN_NBR, so a caller can see the requisition on every row but has no way to ask for one requisition. That gap is what I am closing.

I will follow the pattern the three existing filters already use. That means a new public fragment constant, a new optional entry in @InputQueryParams, one append block and one bind block. The fragment has to qualify the column as A.EMPLT_REQN_NBR, because B has a column with the same name and an unqualified reference would be ambiguous. Filtering on A rather than B makes no difference to the rows, since the base WHERE clause already equates the two. The type is ParamType.INT to match the output declaration, and binding uses properties.getInt and ps.setInt, just as the phone screen id does.

I could splice the new condition into the middle of the fragment sequence, for example next to the phone screen id, since both are integer keys. I choose to add it after TABNO instead. That keeps the placeholder positions of every existing combination exactly where they are today. A caller passing phone screen id, candidate id and tabno gets the same statement text and the same bind order as before, and the new input always takes the highest position. The append and the bind must both sit after their tabno counterparts, or `count` would hand the wrong value to a placeholder.

The integer input is not run through checkPropertyIsNull. The phone screen id, the other integer input, is not checked either, and getInt returns a primitive, so there is no null to bind. The two string inputs keep their existing checks.

Two comments become wrong and have to be fixed. The file header says there are three optional inputs, so it needs to list four. The remark in the tabno binding says tabno is bound last because TABNO was the last fragment appended, which will no longer be true. I will reword it to say that tabno follows the candidate id, and give the new binding its own comment that it comes last because its fragment is appended last. The ORDER_BY comment, that it must follow every optional condition, stays true, because the new append block sits just before the ORDER_BY append.

Take inputs carrying only employmentRequisitionNumber = 12345. Today that name is not declared, so the framework probably either rejects it or ignores it. In neither case does the SQL change: the statement is the base text followed by "ORDER BY A.INTVW_DT DESC WITH UR", and every current row is returned. With the new lines, the statement ends "AND A.EMPLT_REQN_NBR = ? ORDER BY A.INTVW_DT DESC WITH UR", and 12345 is bound at position 1. Now take tabno = "ABC" plus the requisition 12345. The text becomes "... AND C.TABNO = ? AND A.EMPLT_REQN_NBR = ? ORDER BY ...", with "ABC" at position 1 and 12345 at position 2. With no inputs at all, nothing is appended beyond ORDER_BY and WITH_UR, just as before.

Nothing outside this class needs to change. The test class builds the query with the no-argument constructor, and that is untouched. No existing constant, selector name or output mapping is renamed.

A test should check several things. Supplying only the requisition number adds exactly one placeholder, bound with setInt at index 1. Combining it with all three other inputs puts it at index 4, after tabno at index 3. Omitting it leaves the statement text identical to the current output for each existing combination of inputs. The test should also confirm that ORDER BY still follows the new condition and that WITH UR remains the final text.

@@ -1,7 +1,8 @@
 /*
  * Reads phone screen and interview details, and joins each screen to its requisition and to the C
  * row whose key and date range match today. It also attaches status descriptions from two lookup
- * tables. Three optional inputs (phone screen id, candidate id and tabno) each add an AND
+ * tables. Four optional inputs (phone screen id, candidate id, tabno and requisition number) each
+ * add an AND
  * condition when present, and each condition's placeholder is then bound in the same order. With
  * none present, only the joins and the current-date range limit the rows. Rows are ordered by
  * interview date, newest first, and handed to the query handler as a ResultsStream.
@@ -82,6 +83,12 @@
     public static final String TABNO = "AND C.TABNO = ? ";
 
     /**
+     * The column is qualified with A because B has a column of the same name; the base WHERE
+     * clause already equates the two, so either would select the same rows.
+     */
+    public static final String EMPLT_REQN_NBR = "AND A.EMPLT_REQN_NBR = ? ";
+
+    /**
      * This must be appended after every optional condition, because the appended filters have to
      * come before ORDER BY.
      */
@@ -96,7 +103,8 @@
     @QuerySelector( name = "readHumanResourcesPhoneScreenInterviewDetails", operation = QueryMethod.getResult )
     @InputQueryParams( { @QueryParam( name = "humanResourcesPhoneScreenId", type = ParamType.INT, optional = true ),
             @QueryParam( name = "employmentPositionCandidateId", type = ParamType.STRING, optional = true ),
-            @QueryParam( name = "tabno", type = ParamType.STRING, optional = true ) } )
+            @QueryParam( name = "tabno", type = ParamType.STRING, optional = true ),
+            @QueryParam( name = "employmentRequisitionNumber", type = ParamType.INT, optional = true ) } )
     @OutputQueryParams( { @QueryParam( name = "requisitionSkillType", type = ParamType.STRING ),
             @QueryParam( name = "humanResourcesPhoneScreenId", type = ParamType.INT ),
             @QueryParam( name = "employmentRequisitionNumber", type = ParamType.INT ),
@@ -169,6 +177,11 @@
                 sqlStatement.append( TABNO );
             }
 
+            // check for requisition number input
+            if ( properties.containsName( "employmentRequisitionNumber" ) ) {
+                sqlStatement.append( EMPLT_REQN_NBR );
+            }
+
             // loads order by to query statement
             sqlStatement.append( ORDER_BY );
             // load with UR to query statement
@@ -194,9 +207,17 @@
 
             // check if tabno was populated and apply to query
             if ( properties.containsName( "tabno" ) ) {
-                // tabno is bound last because TABNO was the last fragment appended.
+                // tabno is bound after the candidate id because TABNO was appended after
+                // EMPLT_POSN_CAND_ID.
                 checkPropertyIsNull( "tabno", properties.getString( "tabno" ) );
                 ps.setString( count++, properties.getString( "tabno" ) );
+            }
+
+            // check if requisition number was populated and apply to query
+            if ( properties.containsName( "employmentRequisitionNumber" ) ) {
+                // The requisition number is bound last because EMPLT_REQN_NBR was the last
+                // fragment appended.
+                ps.setInt( count++, properties.getInt( "employmentRequisitionNumber" ) );
             }
             rs = ps.executeQuery();
             resultsStream = new ResultsStream( inputs, rs, outputColumnMap );
